Files merged or remuxed by ffmpeg get ffmpeg's default MP4 layout, with the index at the end, so a player reading one over a network cannot start early. Let the app request output that starts playing before it has fully loaded. Leave it off by default.

Both ffmpeg commands are stream copies that end in "-c copy" and the output path, with no option for the MP4 muxer. By default that muxer writes the index after the media data, because it only knows the index once everything has been written. Local playback copes with that, but a player receiving the file progressively has to reach the end before it can begin. The remedy ffmpeg offers is "-movflags +faststart", which moves the index to the front when the file is finished.

I don't want this always on. Moving the index means a second pass over the output, which costs time and disk traffic on a phone for large videos, and many users only ever play the file locally. So it becomes a public switch on the processor, false by default. DownloadManager creates the processor with new VideoProcessor(this) and keeps it in a public static field, so a switch on the instance is reachable from there, and that constructor call keeps compiling. A constructor parameter would force that call to change before anyone could use the option.

The merge builds its command from a template and the remux uses a StringBuilder, yet the tail is the same in both. I put that tail in one private helper so the switch cannot reach one path and miss the other. The flag has to stand after the inputs and before the output path, since ffmpeg applies options to the file that follows them. It is read when the command is built, so changing it affects later tasks and not one already handed to ffmpeg.

For a merge of /d/v.mp4 and /d/v.ts, the command today is "-y -i /d/v.mp4 -i /d/v.ts -c copy /d/v_f_.mp4". With the switch off it must stay identical, down to the spaces; with it on, it ends in "-c copy -movflags +faststart /d/v_f_.mp4". A remux of /d/v.mp4 to the same output likewise goes from "-y -i /d/v.mp4 -c copy /d/v_f_.mp4" to the form with the flag. A test should pin all four strings.

@@ -23,6 +23,20 @@
 class VideoProcessor(@JvmField val context: Any?) {
 
     constructor(manager: DownloadManager) : this(manager as Any?)
+
+    /**
+     * When true, ffmpeg moves the index of the merged or remuxed .mp4 to its front, so that a
+     * player can start before the whole file has arrived. This costs a second pass over the
+     * output, so it is off by default. Read each time a command is built.
+     */
+    @JvmField
+    var fastStart: Boolean = false
+
+    /** The end of both ffmpeg commands: copy the streams without re-encoding into outputFile. */
+    private fun copyOutputArgs(outputFile: String): String {
+        val muxerFlags = if (fastStart) "-movflags +faststart " else ""
+        return "-c copy $muxerFlags$outputFile"
+    }
 
     /**
      * Called for a finished download: either renames the file to .ts and hands the task back,
@@ -75,7 +89,7 @@
             val ffmpegOutputFile = mediaFile.replace(".mp4", "_f_.mp4")
             // The .mp4 and the .ts are the two inputs, copied without re-encoding into
             // /d/v_f_.mp4; -y overwrites an existing output.
-            val ffmpegShellCmd = "-y -i $mediaFile -i $tsFilePath -c copy $ffmpegOutputFile"
+            val ffmpegShellCmd = "-y -i $mediaFile -i $tsFilePath ${copyOutputArgs(ffmpegOutputFile)}"
             try {
                 videoTask.status = 4.toByte()
                 DownloadRecords.updateDownloadState(
@@ -104,8 +118,8 @@
             val sb = StringBuilder()
             sb.append("-y -i ")
             sb.append(mediaFile)
-            sb.append(" -c copy ")
-            sb.append(ffmpegOutputFile)
+            sb.append(" ")
+            sb.append(copyOutputArgs(ffmpegOutputFile))
             val cmdStr = sb.toString()
             try {
                 val aClass = FFmpegImpl::class.java
